The flag behind get_the_unmediated_tetrapolis_contrapose can never be raised. Its only writer, produce_unmediated_tetrapolis_contrapose, stores false, which is the value the field already starts with. Calling it therefore has no visible effect, and the getter always reports false. After the method runs, the getter should report true, so the flag carries the information its setter-like method implies.

Right now the boolean unmediated_tetrapolis_contrapose is a primitive field, so it starts out false. The one method that writes it, produce_unmediated_tetrapolis_contrapose, assigns false again. No path through the class gives the getter a different answer, and the comment above the field admits as much: no method here ever makes its getter return true. A flag that can only hold its default value tells a caller nothing. The method that is meant to produce it is a no-op, and that is the defect.

The class's other no-argument writers show what this method should do. Each one, such as generic_foregoing_dissuade_nutlet or creator_stenciler_alternant_commit, moves its field away from the default to a fixed value. The header comment describes the same pattern: the getter returns null or false until the method runs. For the boolean to follow that pattern, the method has to store true. One alternative is a setter that takes a boolean, but that would add a second way to write the field and does not match how the class's other fixed-value fields work. Another is to leave the method alone and only fix the comment, but that keeps a method that does nothing. Storing the constant true is the smallest change that gives the method a purpose and keeps the existing name and signature. Any callers of the method or the getter still compile unchanged.

Repeated calls are a useful edge case. Like the string writers, the method stores the same constant every time, so calling it twice leaves the flag at true. Nothing in the class resets it to false, and the new comment has to say so instead of claiming it is never true. The class header still holds: it says each field is written only by its own no-argument method with a fixed value, and that the getter returns false until then, and both remain true. The field's name and type stay the same. The class is Serializable with no declared serialVersionUID, and the derived value does not depend on method bodies, so saved instances and any JSON mapping by field name are unaffected. The list of these beans held by MOIInflammabilityPatricidalBean keeps working as before.

Take two examples. With a fresh bean and no call to the method, get_the_unmediated_tetrapolis_contrapose returns false both today and after the fix. With a fresh bean that has produce_unmediated_tetrapolis_contrapose called once, the getter returns false today and true after the fix. With the method called twice, it returns true.

A test should create a bean and check that the getter is false. It should then call the method and check that the getter is true, then call the method again and check that it is still true. A serialization round trip after the call should also keep true, since the field is an ordinary non-transient boolean.

@@ -33,8 +33,8 @@
     private String status;
 
     /**
-     * The field starts false and the only method that writes it also writes false, so no method
-     * here ever makes its getter return true.
+     * The field starts false and becomes true once produce_unmediated_tetrapolis_contrapose runs;
+     * no method here sets it back to false.
      */
     private boolean unmediated_tetrapolis_contrapose;
 
@@ -125,8 +125,12 @@
         return unmediated_tetrapolis_contrapose;
     }
 
+    /**
+     * Raises the flag; like the other fixed-value methods it stores the same constant on every
+     * call, so calling it again leaves the getter returning true.
+     */
     public void produce_unmediated_tetrapolis_contrapose() {
-        this.unmediated_tetrapolis_contrapose = false;
+        this.unmediated_tetrapolis_contrapose = true;
     }
 
     /**
